When the delivery record list is opened for one position and that position has no records, the empty panel talks about all of the user's positions, and its button only leads to position management. Records for other positions cannot be reached from there. The panel should say that this position has received nothing, and its button should load the records of all positions, with visible progress. An answer still on its way for the single position must not overwrite that list. Wording and button should also match the situation when the response carries no details list. Unfiltered empty lists keep their present texts.

The list can be narrowed to one position. The field `jid` comes from the "flag" intent extra, and it goes into the request parameters only when it is greater than zero. The request therefore knows about the narrowing, but the empty panel does not: the lines that fill it look only at `SyridexUtil.getAllJobCount()` and `SyridexUtil.getAllPartTimeJobCount()`, which by their names are totals over everything the user has posted.

Suppose the flag is 57, the full-time count is 3 and position 57 has no records. The request carries jid=57 and the result is an empty list. The present code shows the panel with "您的职位还没有收到简历哦~\n赶紧去刷新下职位吧" and labels the button "前往刷新". The first sentence speaks of the user's positions in general, although only one of them was asked about, and the other two may well have records. The button calls `postPosition()`, which jumps to `PositionManagementActivity`, so nothing on the panel leads to those records.

Under the new lines the same input gives a text saying that this position has received no resumes yet, and a button labelled "查看全部". Tapping it sets `jid` to 0 and calls `setupListViewData(0)`, so the next request carries no jid parameter and asks for every position. If that also comes back empty, the panel appears again with `jid` at 0, and the count of 3 selects the familiar "前往刷新" wording, with the button going to position management as before.

The button already exists and already changes its label with the situation, so I reuse it instead of introducing another control, which would need a layout change as well. The click listener and the panel both decide on `jid > 0`. That keeps a label and its action from drifting apart, provided the panel is never left standing while `jid` changes underneath it. A separate field for the button's mode would only be a second copy of the same fact.

For that reason `showAllPositions()` hides `relEmpty` as soon as it clears the filter. If the reload fails and the panel were still up, the button would read "查看全部" while a tap took the user to position management. Hidden, the panel returns only through the helper that fills it, and that helper always picks the words for the current value of `jid`.

With the panel gone and no rows behind it, the screen would be blank while the request runs, so I want some sign of progress. The class has an `isShowDialog` flag for its progress dialog, and I raise it just around the one `setupListViewData(0)` call. This relies on the flag being read while that call runs and not later from a callback, which is what the comment in the new method records. Lowering it straight afterwards means that a failed reload cannot make a later pull-to-refresh show the dialog too.

The branch for a response without a details list needs the same care. Today it makes `relEmpty` visible and sets neither text, so the panel shows whatever those two views last held. With the filter in play that becomes worse: after a switch to all positions, a response of this kind could bring back the single-position wording over a button that now does something else. Both branches already test the same condition on `mWorkAdapter` before showing the panel, so I move the test and the texts into `showEmptyPanel()` and call it from both.

This does alter one unfiltered case. Take `jid` at 0, both counts at 0 and a response with no details list. At present the panel appears with its earlier contents; with the helper it says "您还没有发布职位哦~\n快去发布您的第一个职位吧" and the button says "发布职位". That is the wording an empty list already gets for the same user, so the two kinds of empty answer now agree. If rows are already displayed, the helper returns at once and the panel stays away, exactly as the old condition had it.

Clearing the filter while the screen is open also brings a timing problem that did not exist while `jid` stayed fixed. A user can pull to refresh on the empty single-position list and then tap the button before the answer arrives. Two requests are then in flight, and if the one for position 57 finishes last, its empty result would replace the full list. So each call keeps its own `requestJid`, and both `onNext` and `onError` return early when it no longer equals `jid`.

I considered disposing the earlier subscription instead, but that means holding a `Disposable` in another field and depending on how the network layer reacts to being cancelled midway. Comparing two integers on the main thread is easier to reason about. The ignored body is closed, since nobody will read it. The early return leaves the refresh indicators alone, because the newer request finishes them when it ends; the `onError` path, for instance, still calls `releaseAnimation()` and `finishRefresh()` for a request that matches.

Callers need no change. `CompanyMyMessageActivity` opens this screen by passing only the class, so it probably arrives without the extra, which means `jid` is 0 and the button behaves as it does now. `SyridexWelcomeActivity` builds an intent of its own, and whether it puts "flag" into it still has to be checked, but either way the extra keeps its meaning and the intent itself is never altered.

A test should pin down the filtered empty list first: with flag 57 and no records, the button reads "查看全部", and a tap sends a request without a jid. It should then cover an unfiltered empty list with a count above zero and with both counts at zero, expecting the two existing texts. Two more cases are worth having: a missing details list with the filter set, and a late answer for position 57 that arrives after the full list and must leave its rows in place.

@@ -67,7 +67,8 @@
     private String eid;//登陆用户id
     private List<DeliveryModelC.DetailsBean> results;
     /**
-     * Taken from the "flag" intent extra. It is added to the request only when greater than zero.
+     * Taken from the "flag" intent extra, and set back to zero when the user asks for the records
+     * of all positions. It is added to the request only when greater than zero.
      */
     private int jid = 0;//职位id
 
@@ -169,7 +170,15 @@
         super.bindViewListeners();
         binding.imgBack.setOnClickListener(v -> finish());
 
-        binding.tvAddPosition.setOnClickListener(v -> postPosition());
+        // While the list is limited to one position, the button leads to the full list instead of
+        // position management. showEmptyPanel labels it by the same condition.
+        binding.tvAddPosition.setOnClickListener(v -> {
+            if (jid > 0) {
+                showAllPositions();
+            } else {
+                postPosition();
+            }
+        });
 
         binding.btnRefresh.setOnClickListener(v -> setupListViewData(0));
 
@@ -198,6 +207,43 @@
      */
     private void postPosition() {
         SyridexJumpUtils.doJumpToActivity(this, PositionManagementActivity.class);
+    }
+
+    /**
+     * 取消职位筛选，重新加载全部职位的交付记录
+     */
+    private void showAllPositions() {
+        jid = 0;
+        // Hidden at once, because after a failed reload the button's label would no longer match
+        // what it does.
+        binding.relEmpty.setVisibility(View.GONE);
+        // The flag is read while setupListViewData runs, so it is needed only around this call.
+        isShowDialog = true;
+        setupListViewData(0);
+        isShowDialog = false;
+    }
+
+    /**
+     * 列表没有数据时显示空页面，提示文字和按钮与当前职位筛选一致
+     */
+    private void showEmptyPanel() {
+        if (mWorkAdapter != null && mWorkAdapter.getmData() != null && mWorkAdapter.getmData().size() > 0) {
+            return;
+        }
+        binding.relEmpty.setVisibility(View.VISIBLE);
+        // Without a position filter, the text depends on whether the user has any full-time or
+        // part-time job count above zero.
+        if (jid > 0) {
+            binding.tvNullTip.setText("该职位还没有收到简历哦~\n看看其他职位的简历吧");
+            binding.tvAddPosition.setText("查看全部");
+        } else if (SyridexUtil.getAllJobCount() > 0
+                || SyridexUtil.getAllPartTimeJobCount() > 0) {
+            binding.tvNullTip.setText("您的职位还没有收到简历哦~\n赶紧去刷新下职位吧");
+            binding.tvAddPosition.setText("前往刷新");
+        } else {
+            binding.tvNullTip.setText("您还没有发布职位哦~\n快去发布您的第一个职位吧");
+            binding.tvAddPosition.setText("发布职位");
+        }
     }
 
 
@@ -228,8 +274,11 @@
             if (dataId != 0)
                 parameters.put("last", String.valueOf(dataId));
             parameters.put("uid", eid);
-            if (jid > 0)
-                parameters.put("jid",""+jid);
+            // Kept with the request so that its callbacks can tell whether the filter has changed
+            // since it was sent.
+            final int requestJid = jid;
+            if (requestJid > 0)
+                parameters.put("jid",""+requestJid);
 
             // A new dialog is built on every call, and the callbacks dismiss whichever instance
             // this field holds when they run.
@@ -254,6 +303,12 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
+                            // An answer for a filter the user has since left must not replace the
+                            // list; the newer request stops the indicators.
+                            if (requestJid != jid) {
+                                body.close();
+                                return;
+                            }
                             try {
                                 // Both indicators are stopped whichever gesture started the
                                 // request, since calling finish on an idle one has no visible
@@ -300,29 +355,13 @@
                                                 if (results.size() > 0) {
                                                     binding.relEmpty.setVisibility(View.GONE);
                                                 } else {
-                                                    // The empty panel's text depends on whether the user
-                                                    // has any full-time or part-time job count above
-                                                    // zero.
-                                                    if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                        binding.relEmpty.setVisibility(View.VISIBLE);
-                                                        if (SyridexUtil.getAllJobCount() > 0
-                                                                || SyridexUtil.getAllPartTimeJobCount() > 0) {
-                                                            binding.tvNullTip.setText("您的职位还没有收到简历哦~\n赶紧去刷新下职位吧");
-                                                            binding.tvAddPosition.setText("前往刷新");
-                                                        } else {
-                                                            binding.tvNullTip.setText("您还没有发布职位哦~\n快去发布您的第一个职位吧");
-                                                            binding.tvAddPosition.setText("发布职位");
-                                                        }
-
-                                                    }
+                                                    showEmptyPanel();
                                                 }
                                             }
                                         } else {
                                             // When the response has no details list, the empty
                                             // panel appears only if nothing is already displayed.
-                                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                binding.relEmpty.setVisibility(View.VISIBLE);
-                                            }
+                                            showEmptyPanel();
                                         }
                                     }
                                 }
@@ -336,6 +375,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // As in onNext, a request for a filter already left has no say.
+                            if (requestJid != jid) {
+                                return;
+                            }
 
                             releaseAnimation();
                             binding.refreshLay.finishRefresh();
